When the balance query comes back with a zero code but the reply has no usable balance, the purchase flow just stops. This happens when the data field is missing or the balance check cannot give an answer. The user taps buy and sees nothing: no dialog, no prompt, no toast. Callers should be able to supply a message that is toasted in exactly these two cases, so the user knows the balance could not be read. Existing callers that supply nothing must keep today's silent behaviour unchanged.

Right now onSuccess reads the code and msg from the reply. On a zero code it takes the data field as the amount. If that amount is null it returns at once. Otherwise it asks TimeUtils.isAmountEnough for a Boolean, and if that Boolean is null it also returns. The comments at both spots say plainly that these endings are quiet: no toast, no dialog. Only a true or false result posts a runnable through manager.view.post, and only a non-zero code posts a toast with the server message. So the one successful-looking reply that the code cannot act on is the one the user gets no feedback about.

The need, then, is a way to turn those two quiet exits into visible feedback without forcing it on anyone. The constructor is the natural place to choose this, because the callback is built fresh per query by BuyDigitalTimeManager, and the test builds it directly with four arguments. I want a second constructor that also takes the text to show. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as today.

I considered reusing msg from the reply for the toast, since the non-zero branch already does that. But on a zero code msg is presumably a success message from the server. Toasting it when the balance is unreadable would say the wrong thing. I also do not want to hard-code new user-facing text in this class, which has none of its own. Letting the caller pass the text keeps wording where the rest of the UI strings probably live, and null works as an obvious "stay silent" value. An empty string is treated the same as null, so a caller cannot trigger a blank toast by accident.

Delegation needs some care here. ApiCallback is an inner class of BaseActivity, and the current constructor uses the qualified ui.super() call to bind the enclosing activity. With delegation, only the five-argument constructor makes that call. The four-argument one calls this(manager, ui, item, digital, null), which passes ui along, so the enclosing instance is still the given activity. The comment explaining the qualified super call moves with it and stays true.

Both quiet exits call one small private helper and then return as before. The helper reads the stored message, does nothing for null or empty, and otherwise posts a lambda that calls MediaUtil.showToast with it. This follows the same manager.view.post pattern the non-zero branch already uses, so every UI step still goes through the view. The return after the helper stays in place, so neither the buy dialog nor the not-enough-balance prompt can follow the toast. The comments at both exits and the file's header comment have to change, because "ends quietly" is no longer always true.

Take a reply of code 0 with no data field. Under the present lines, amount is null and onSuccess returns having posted nothing. With the new lines and the four-argument constructor, the result is the same: the helper finds a null message and returns. With the five-argument constructor and a message such as "Balance unavailable", exactly one runnable is posted, and it toasts "Balance unavailable". Now take a reply of code 0 whose data is something isAmountEnough cannot judge, which probably yields null. It follows the same path: silent with the old constructor, one toast with the new one.

Some things do not move. A reply whose check returns true still posts ShowBuyDigitalTimeDialogRunnable, and false still posts BalanceNotEnoughTimeRunnable. Both receive this, and they read the public manager field, which is unchanged. The non-zero branch still toasts msg. Any exception, including one thrown from inside isAmountEnough, is still caught and printed, and no toast appears for it. The new message only covers the two documented null cases, not failures of the query itself.

A test should pin down both sides. Built with four arguments, a code-0 reply without data must post nothing, which matches how the existing test constructs the callback with a null digital. Built with a message, the same reply must post exactly one toast carrying that message and no dialog runnable. An empty message should behave like null. A reply with enough balance should still post only the dialog runnable, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account balance query for a digital-time purchase. On a zero code it
  * compares the returned amount with the item's pay count. An amount that is enough posts the buy
- * dialog, and one that is not posts a not-enough-balance prompt. Any other code posts a toast with
- * the server message, and every UI step goes through manager.view.post.
+ * dialog, and one that is not posts a not-enough-balance prompt. A zero code without a usable
+ * balance stays silent unless the caller supplied a message for that case, which is then toasted.
+ * Any other code posts a toast with the server message, and every UI step goes through
+ * manager.view.post.
  */
 package ai.cyvato.si_script.manager;
 
@@ -27,17 +29,28 @@
     public final BuyDigitalTimeManager manager;
     private final BuyDigitalTimeItemBean item;
     private final DigitalBean digital;
+    // Text toasted when a zero-code reply carries no usable balance; null or empty keeps it silent.
+    private final String unreadableBalanceMessage;
 
     public AccountBalanceCallback(BuyDigitalTimeManager manager,
                                   BaseActivity ui,
                                   BuyDigitalTimeItemBean item,
                                   DigitalBean digital) {
+        this(manager, ui, item, digital, null);
+    }
+
+    public AccountBalanceCallback(BuyDigitalTimeManager manager,
+                                  BaseActivity ui,
+                                  BuyDigitalTimeItemBean item,
+                                  DigitalBean digital,
+                                  String unreadableBalanceMessage) {
         // ApiCallback is an inner class of BaseActivity, so this qualified super call makes the
         // given activity the callback's enclosing instance.
         ui.super();
         this.manager = manager;
         this.item = item;
         this.digital = digital;
+        this.unreadableBalanceMessage = unreadableBalanceMessage;
     }
 
     @Override
@@ -48,14 +61,17 @@
             String msg = res.getString("msg");
             if (code == 0) {
                 String amount = res.getString("data");
-                // A missing data field ends handling quietly, with no toast and no dialog.
+                // A missing data field ends handling with no dialog; a toast appears only when an
+                // unreadable-balance message was given.
                 if (amount == null) {
+                    postUnreadableBalance();
                     return;
                 }
                 Boolean isAccountEnough = TimeUtils.isAmountEnough(amount, item.payCount);
-                // A null result from the balance check also ends quietly, so neither the buy
+                // A null result from the balance check is treated the same way, so neither the buy
                 // dialog nor the balance prompt appears.
                 if (isAccountEnough == null) {
+                    postUnreadableBalance();
                     return;
                 }
                 if (isAccountEnough) {
@@ -70,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    // Posts the unreadable-balance toast when a message was given; otherwise the reply stays silent.
+    private void postUnreadableBalance() {
+        final String message = unreadableBalanceMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        manager.view.post(() -> MediaUtil.showToast(message));
+    }
 }
